UIBlocksContainer can only grow. A page cannot take out a block it added together with its separator, nor place a new block above an existing one. Taking a bottom docked view out directly also leaves the container placing later blocks too high. Pages should be able to remove a block with its separator, learning whether it was there, and add a block above a chosen one, with an IllegalArgumentException if that one isn't in the container. Docked blocks must stay below all other blocks, even after removals or when views were added directly. Existing add calls keep working.

The container places blocks with a single number, bottomDockedCount. A docked block is appended and the number goes up by one. Any other block is inserted at getChildCount() minus that number. The number never goes down, and the comment on the field admits that it holds only while children are added through addUIBlockItem. So the placement works for a page that builds its stack through addUIBlockItem and leaves it alone, but not for one that takes a docked view out.

The concrete failure is easy to follow. Suppose the children are A and D, with D docked, so the number is 1. A page removes D with removeView, leaving only A, and the number is still 1. Adding B undocked then computes 1 - 1 = 0, and B lands above A. The page asked for B at the end and got it at the top, with no error to point at the cause.

Removal is awkward for another reason. When a separator was requested, the view that really sits in the container is the wrapper, which is kept in block.outerView. A page holds the block, not the wrapper, and I would still have to check what getInflatedView returns once outerView is set. Asking every page to know which of the two views to remove is the wrong division of work. The container decides on the wrapper, so the container should be the one to take it out.

The third gap is position. Today the only choices are the end of the ordinary blocks or the end of the docked ones. Without a way to name a neighbour, a page that removes a block and later wants it back in the middle would have to rebuild the stack. Removal and placement above another block therefore belong together: with both, a block can be swapped in place by adding the new one above the old one and then removing the old one.

I could keep the integer and decrement it in the new removal method. That repairs only removals that go through the new method, and a plain removeView or removeAllViews, both inherited and public, would still leave it wrong. Overriding onViewRemoved would catch those, but it is public API only from level 23, and I would have to check the minimum level the app supports. Remembering which views are docked, and asking the actual children where the first of them is, needs neither.

So the state becomes two collections. dockedViews lists the views added as docked, and blockViews maps each block to the view standing for it here, which is the wrapper when there is a separator. I use an IdentityHashMap because the question is always about this very block object, and I don't want the answer to depend on how a block class may define equality. getFirstDockedIndex walks the children and returns the position of the first docked one, or getChildCount() when there is none.

A view that was removed directly stays in the collections, but it can no longer affect a position, because only current children are examined. The cost is that the container holds on to such a view and its block until it is itself released or the page passes the block to removeUIBlockItem. I accept that for a container that probably lives as long as its page. It also means that a docked view taken out and put back directly is still recognised as docked.

Placement then comes down to one wanted index and one bound. The wanted index is the end of the children, or the index of the named block's view. A docked block may not go above the first docked view, so it takes the larger of the two values; any other block may not go below it, so it takes the smaller. Without a named block this gives what the present branches give for a stack built only through addUIBlockItem: the end for a docked block, and just above the docked ones for the rest.

Take children A, B, D with D docked. Adding C undocked gives min(3, 2) = 2, the same 2 that the subtraction gives now. Adding C above A gives min(0, 2) = 0, so the result is C, A, B, D. Adding a docked E above A gives max(0, 2) = 2, so E goes to the top of the docked group rather than among the ordinary blocks. In the failing example from before, dockedViews still contains D, but A is the only child, so the first docked index is 1 and B goes in below A.

One result differs on purpose. If a page adds a docked block D and then puts a view X in with a plain addView, the children are D, X and the count is 1, so an undocked block goes to index 2 - 1 = 1, below D. With the new rule it goes to 0, above D. That is what docking promises, and the task states it, but it is a visible difference for any page mixing the two ways of adding. Views put in directly before any docked block don't change the outcome.

Naming a block that isn't in this container needs a clear answer. Falling back to the end would hide a mistake in the page, so I throw an IllegalArgumentException with the class of the named block. indexOfChild returns -1 both for an unknown block, whose map lookup gives null, and for one whose view was taken out directly, so a single check covers both. It runs before addView and before the collections change, so a failed add leaves the container as it was.

Removal is more lenient. removeUIBlockItem returns false for a block it doesn't know, and also for one whose view has already gone, because a page clearing up may reasonably ask twice. In the second case it still forgets the block, which releases the references. I leave the removed block's wrapper as it is and say in the comment that the block is not meant to be added again. Unwrapping would mean restoring the visibility and outerView, and nothing here calls for that.

The named block goes in UIBAddParams, beside the separator and docking options, instead of in another addUIBlockItem overload. Its default is null, so callers that chain setSeparatorAfter get the placement they get now. EventDetailsPage passes one params object to several adds, and that stays sensible with a named block: adding P and then Q above A puts each directly above A, so the order is P, Q, A.

Tests should first pin the failing case: add A and a docked D, remove D with removeView, add B, and expect A above B. Next, remove a block that has a separator and check that the child count drops by one, that the call returns true, and that a second call returns false. Further cases should add above a middle block, cross the docked boundary in both directions, and put a plain view after a docked one. Last, naming a block from another container should throw and leave the child count unchanged.

@@ -19,18 +19,29 @@
 import com.oohlala.uclasol.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Vertical stack of UI blocks, in the order they are added. Bottom docked blocks stay below all
- * the others. Also creates blocks by class or by Params for pages that place them elsewhere.
+ * Vertical stack of UI blocks, in the order they are added unless a block is placed above another
+ * one. Bottom docked blocks stay below all the others, also after blocks are removed. Also creates
+ * blocks by class or by Params for pages that place them elsewhere.
  */
 public class UIBlocksContainer extends LinearLayout {
 
 	/**
-	 * Number of docked views at the end of the children, which holds only while children are added
-	 * through addUIBlockItem.
-	 */
-	private int bottomDockedCount = 0;
+	 * Views added as bottom docked. One that was removed directly may linger here, so positions are
+	 * always taken from the current children.
+	 */
+	private final List<View> dockedViews = new ArrayList<>();
+
+	/**
+	 * The child view that stands for each added block, which is the wrapper when the block has a
+	 * separator.
+	 */
+	private final Map<AbstractUIBlock, View> blockViews = new IdentityHashMap<>();
 
 	public UIBlocksContainer(Context context) {
 		super(context);
@@ -63,17 +74,55 @@
 			block.outerView = wrapper;
 			view = wrapper;
 		}
+		int index = getChildCount();
+		if (addParams.aboveBlock != null) {
+			// -1 for a block that was never added here, and for one whose view was removed since.
+			index = indexOfChild(blockViews.get(addParams.aboveBlock));
+			if (index < 0) {
+				throw new IllegalArgumentException("Not in this container: " + addParams.aboveBlock.getClass().getName());
+			}
+		}
+		// Docked views never go above the first docked one, and the others never go below it: with
+		// 4 children of which the last is docked, an undocked view gets index 3 at most.
+		int firstDockedIndex = getFirstDockedIndex();
 		if (addParams.bottomDocked) {
-			// Docked views are appended, so they keep their add order beneath any earlier docked
-			// ones.
-			addView(view);
-			bottomDockedCount++;
+			addView(view, Math.max(index, firstDockedIndex));
+			dockedViews.add(view);
 		} else {
-			// Inserted just above the docked views: with 4 children of which 1 is docked, the
-			// index is 3.
-			addView(view, getChildCount() - bottomDockedCount);
-		}
+			addView(view, Math.min(index, firstDockedIndex));
+		}
+		blockViews.put(block, view);
 		return block;
+	}
+
+	/**
+	 * Takes out a block added by addUIBlockItem, together with its separator if it has one. The
+	 * removed block is not meant to be added again.
+	 *
+	 * @return whether the block was still in this container
+	 */
+	public boolean removeUIBlockItem(@NonNull AbstractUIBlock block) {
+		View view = blockViews.remove(block);
+		if (view == null) {
+			return false;
+		}
+		dockedViews.remove(view);
+		boolean present = indexOfChild(view) >= 0;
+		removeView(view);
+		return present;
+	}
+
+	/**
+	 * Index of the topmost docked child, or the child count when nothing is docked.
+	 */
+	private int getFirstDockedIndex() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (dockedViews.contains(getChildAt(i))) {
+				return i;
+			}
+		}
+		return childCount;
 	}
 
 	/**
@@ -134,6 +183,8 @@
 
 		boolean separatorAfter = false;
 		boolean bottomDocked = false;
+		@Nullable
+		AbstractUIBlock aboveBlock = null;
 
 		public UIBAddParams setSeparatorAfter(boolean separatorAfter) {
 			this.separatorAfter = separatorAfter;
@@ -144,5 +195,15 @@
 			this.bottomDocked = bottomDocked;
 			return this;
 		}
+
+		/**
+		 * Places the new block directly above the given one, as far as docking allows. The given
+		 * block must be in the container by then, or addUIBlockItem throws an
+		 * IllegalArgumentException. Null places the new block at the end.
+		 */
+		public UIBAddParams setAboveBlock(@Nullable AbstractUIBlock aboveBlock) {
+			this.aboveBlock = aboveBlock;
+			return this;
+		}
 	}
 }
